The pre-save listener only rebuilds index strings when the saved object is a single configuration entity or a flat Collection of them. Entities saved as an object array or another kind of Iterable, and entities inside nested containers such as a list of sets, are skipped. Their stored index string then goes stale, and searches against the index miss them.

The listener should find every configuration entity reachable through arrays, Iterables and nested containers, and index each one exactly once. A container that ends up holding itself must not hang the save.

Today `generateIndexString(Event)` makes two checks on `event.getObject()`. If it is a `ConfigEntity`, it is indexed directly. If it is a `Collection`, its elements are walked one level deep, and each element that is a `ConfigEntity` is indexed. Anything else falls through silently. That covers the common shapes of a save, but not every shape a caller can pass to the session. The graph mapper's save accepts arrays and Iterables as well. Application code that groups entities, for example a list of per-interface sets, is also entirely reasonable. In all of those cases the listener does nothing, and the entity is persisted with whatever index string it had before.

Two examples show the gap. Take an event whose object is an `Object[]` holding two entities. An array is neither a `ConfigEntity` nor a `Collection`, so under the present lines neither entity gets a fresh index string. Now take a `List` whose only element is a `Set` of three entities. The outer list passes the `Collection` check, but its single element fails the inner `instanceof ConfigEntity` test, so none of the three is indexed. With the new lines, the array case indexes both entities and the nested case indexes all three.

My approach splits the work in two. First I gather the entities, then I index them. A private recursive `collectEntities` walks the event object. It adds a `ConfigEntity` to a list, descends into any `Iterable`, and descends into any `Object[]`. It ignores everything else, as the code does now for non-entities. After that, `generateIndexString(Event)` loops over the gathered list and calls the existing per-entity `generateIndexString(ConfigEntity)`. The exclusion check and the whitespace stripping stay in one place and are untouched.

I check for `Iterable` rather than `Collection` because every `Collection` is an `Iterable`. The broader test keeps today's collection behaviour and also picks up other iterable containers. For arrays I check `instanceof Object[]` rather than reflecting over any array. Primitive arrays can never contain an entity, so excluding them loses nothing and avoids boxing. I keep the `ConfigEntity` check first, the same order as the present code, so an entity class that also happened to be iterable would still be indexed as an entity and not walked.

Recursion brings two new risks, and one identity-based visited set handles both. A container that directly or indirectly contains itself would recurse forever. With the visited set, the second encounter returns immediately. The same entity listed twice, for example a list holding the same reference twice, would be indexed twice. With the set, it lands in the list once, at the position where it is first met. I use an identity set built from an `IdentityHashMap` rather than a `HashSet`. Entity classes probably define equality by id or by field values, and two distinct objects that compare equal must each still get their own index string. Identity also keeps hash lookups from calling entity `hashCode` methods, which might walk relationships. A null object, whether the event object or a null element, returns early, which matches today's no-op for null.

The public surface stays as it is. `generateIndexString(Event)` keeps its protected signature and its `throws NGFWApplicationException` clause, so any subclass override still compiles. `generateIndexString(ConfigEntity)` keeps its signature. Registration of the listener through `sessionFactory.register(new IndexStringPreSaveListener())` in the repository configurations needs nothing new. `onPreSave` still catches and logs the exception exactly as before.

Error handling keeps its current shape, and the comment in `onPreSave` must stay accurate. Gathering touches only containers and `instanceof` checks, so any failure still comes from indexing a particular entity. Entities after the failing one in the gathered order are then left as they were. I reword that comment to say "container" instead of "collection" and to mention that entities are gathered before any is indexed. I also update the file header and the comment inside `generateIndexString(Event)`, which currently describe single entities and flat collections only. The `Collection` import is no longer used, so it gives way to the imports the new code needs.

The visible behaviour changes for callers in three ways. Entities inside arrays, non-Collection Iterables and nested containers now get fresh index strings on save. A duplicated reference is indexed once, not once per occurrence. A self-containing container no longer risks endless recursion, though today's one-level walk never recursed anyway. Results for a single entity and for a flat list of distinct entities are unchanged.

A test should fire pre-save events with each shape and assert on the stored index string. It should cover a single entity, a flat list, an `Object[]`, a list nested in a list, a list that contains itself plus one entity, a list mixing entities with strings and nulls, and a null object. It should also use an excluded entity class inside a nested container to confirm the exclusion still applies, and two equal-but-distinct entities to confirm both are indexed.

@@ -1,7 +1,8 @@
 /*
  * Neo4j OGM event listener that rebuilds the searchable index string of configuration entities
- * just before they are saved. onPreSave accepts either a single entity or a collection and skips
- * classes on the excluded list. It stores the computed index string with all whitespace removed.
+ * just before they are saved. onPreSave accepts a single entity, any Iterable or object array of
+ * entities, and containers nested inside those; each entity is indexed once and classes on the
+ * excluded list are skipped. It stores the computed index string with all whitespace removed.
  * Post-save, pre-delete and post-delete events do nothing.
  */
 package com.cisco.ngfw.onbox.backend.repositories.configurations;
@@ -10,7 +11,11 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.onbox.ngfw.utils.EntityIndexUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.neo4j.ogm.session.event.Event;
 import org.neo4j.ogm.session.event.EventListener;
@@ -27,7 +32,8 @@
     @Override
     public void onPreSave(Event event) {
         // An NGFWApplicationException is logged rather than rethrown, so the save still proceeds.
-        // In a collection, any entities after the failing one are left as they were.
+        // Entities are gathered before any is indexed; in a container, any entities after the
+        // failing one are left as they were.
         try {
             generateIndexString(event);
         } catch(NGFWApplicationException e) {
@@ -51,17 +57,36 @@
     }
 
     protected void generateIndexString(Event event) throws NGFWApplicationException {
-        // Objects that are not ConfigEntity instances, including such members of a collection, are
-        // passed over untouched.
-        if (event.getObject() instanceof ConfigEntity) {
-            ConfigEntity entity = ((ConfigEntity)event.getObject());
+        // Entities are gathered from the event object first: a single ConfigEntity, any Iterable,
+        // an array of objects, or containers nested inside those. Each entity is indexed once, in
+        // the order it is first met, even if it appears more than once. Objects that are not
+        // ConfigEntity instances are passed over untouched.
+        List<ConfigEntity> entities = new ArrayList<ConfigEntity>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectEntities(event.getObject(), entities, visited);
+        for (ConfigEntity entity : entities) {
             generateIndexString(entity);
-        } else if (event.getObject() instanceof Collection) {
-            Collection entityCollection = ((Collection) event.getObject());
-            for (Object entity : entityCollection) {
-                if (entity instanceof ConfigEntity) {
-                    generateIndexString(((ConfigEntity)entity));
-                }
+        }
+    }
+
+    /**
+     * Walks the given object and adds every {@link ConfigEntity} found in it to the list.
+     * Objects are tracked by identity, so an entity listed twice is added once and a
+     * container that holds itself does not cause endless recursion.
+     */
+    private void collectEntities(Object candidate, List<ConfigEntity> entities, Set<Object> visited) {
+        if (candidate == null || !visited.add(candidate)) {
+            return;
+        }
+        if (candidate instanceof ConfigEntity) {
+            entities.add((ConfigEntity) candidate);
+        } else if (candidate instanceof Iterable) {
+            for (Object element : (Iterable<?>) candidate) {
+                collectEntities(element, entities, visited);
+            }
+        } else if (candidate instanceof Object[]) {
+            for (Object element : (Object[]) candidate) {
+                collectEntities(element, entities, visited);
             }
         }
     }
